Logger builds every line through one shared StringBuilder and Formatter guarded by a lock. If a format call fails partway, for example debug("took %d ms", 1.5), the text written before the failure stays in the buffer and is glued onto the front of the next logged line. Every log call also waits on that same lock, and the caller's location is read from a fixed stack depth that the code itself warns is fragile. Message building should be self-contained: no leftovers after a failed format, no shared text state, and the same reported locations and output as today.

Logger keeps two static fields for building text: a StringBuilder named buffer and a Formatter that writes into that same builder, created with Locale.getDefault() when the class loads. format takes the buffer lock, runs formatter.format, reads the result back with toString, clears the builder with setLength(0) and returns. log takes the same lock, appends "(", the file name, ", ", the line number, ") " and the message, reads the string back and clears the builder again. The buffer exists only so that these two methods can build short strings.

The weak spot is in format. The clearing call sits after formatter.format inside the synchronized block, with no finally. A Formatter writes fixed text as it goes, so when a conversion fails midway the earlier text is already in the builder. Take debug("took %d ms", 1.5): the Formatter appends "took ", then hits %d with a Double and throws IllegalFormatConversionException. The exception reaches the caller, setLength(0) never runs, and the builder keeps "took ". The next call to log appends onto that, so a following info("start") from line 10 of some file prints "took (X.java, 10) start" instead of "(X.java, 10) start". The damage lands on an unrelated message, which makes it hard to trace.

The shared builder brings nothing in return. Each string it produces is short-lived and copied out immediately, and the lock makes every logging thread in the app wait on every other one just to concatenate a few pieces. Plain local string building does the same job with no shared state, no lock and no cleanup step that can be skipped.

For format I want String.format with an explicit locale. The Formatter used Locale.getDefault() evaluated once at class load, so to keep number formatting identical I capture the default locale in a static final field when the class loads and pass it on every call. Calling String.format without a locale, or with Locale.getDefault() per call, would follow later locale changes and could alter output, which nothing asks for. With String.format a bad format still throws the same kind of exception to the caller, but the partial string dies with the call.

For the prefix in log, a single concatenation gives exactly the same text. Null handling matches too: StringBuilder.append with a null String and string concatenation with a null both produce "null", so a frame with no file name or a null message prints the same as before.

While I am reshaping log, the caller lookup deserves the same treatment. Today it reads arr[2] and the comment admits that calling log directly or through one more layer shifts the reported location. That is a hidden rule every overload has to obey. Scanning the captured frames for the first one whose class name is not Logger's own finds the same caller for every existing path: the tag forms, the no-tag forms, the Throwable forms and the format forms all reach log from exactly one Logger method, and stackTraceOf and format have already returned by the time the stack is captured. The scan just stops depending on that count. Callers such as Logger.info(logTag, "onStop") or Logger.logException(TAG, e) keep getting their own file and line.

I compare against Logger.class.getName() rather than a string literal, so a renamed or shrunk class name still matches itself. Logger has no nested or anonymous classes, so there are no other frames from this file that a plain equals check would miss.

The edge cases follow from the loop. If every captured frame belongs to Logger, or the array is empty, the loop finds nothing and the defaults stay, so the prefix reads "(unknown, -1)" just as the old arr.length > 2 guard produced for a short stack. The comment next to that default must say so in its new terms. The level check stays in front of all of this, so its comment about skipping the stack capture for filtered calls remains true.

The old comments on the two fields, on format and on the fixed frame index describe mechanics that no longer exist, so they go or are rewritten. The Formatter import becomes unused and goes; Locale stays for the new field, and android.util.Log stays for stackTraceOf.

I considered simply wrapping the clear in a finally. That fixes the leftover text but keeps the lock, the shared state and the double bookkeeping between format and log, and the next person to touch the buffer has to remember the rule again. Removing the shared builder removes the whole class of problems, and the resulting code is shorter.

Output for ordinary calls does not change. format("%d ms", 5) still gives "5 ms" under the load-time locale, and Logger.debug(TAG, "codeInfoHandler") from line 42 of a file still reaches the printer as "(CodeInfoHandler.java, 42) codeInfoHandler" with the same tag and level. The printer call and its own level filter are untouched.

A test should pin down three things, probably with a fake Printer registered and a JVM test setup that provides android.util.Log. First, after a format call that throws, the next logged line starts with "(" and carries none of the failed text. Second, the reported file and line point at the test's own call for a tag form, a no-tag form and a format form. Third, a number formatted through format uses the locale that was default when the class loaded.

@@ -5,7 +5,6 @@
 import com.raltetix.util.log.printer.LogcatPrinter;
 import com.raltetix.util.log.printer.Printer;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -35,15 +34,9 @@
 	private static Printer printer = new LogcatPrinter();
 
 	/**
-	 * Shared by format and log and emptied after each use. Every access holds its lock, so
-	 * concurrent callers never mix their text.
-	 */
-	private static final StringBuilder buffer = new StringBuilder();
-	/**
-	 * Writes straight into buffer, so format results are read back from it. Numbers are formatted
-	 * with the default locale.
-	 */
-	private static final Formatter formatter = new Formatter(buffer, Locale.getDefault());
+	 * Locale used by format for numbers, taken from the default locale when the class loads.
+	 */
+	private static final Locale locale = Locale.getDefault();
 
 	/**
 	 * Static-only class, never instantiated.
@@ -285,15 +278,11 @@
 	}
 
 	/**
-	 * Formats printf-style under the buffer lock, e.g. format("%d ms", 5) gives "5 ms". The buffer
-	 * is emptied before returning so the next call starts blank.
+	 * Formats printf-style with the locale captured at class load, e.g. format("%d ms", 5) gives
+	 * "5 ms". Each call builds its own string, so a format that fails leaves nothing behind.
 	 */
 	private static String format(String message, Object... param) {
-		synchronized(buffer) {
-			final String formatted = formatter.format(message, param).toString();
-			buffer.setLength(0);
-			return formatted;
-		}
+		return String.format(locale, message, param);
 	}
 
 	// 호출한 곳의 파일 이름과 line 번호를 붙여서 printer 로 넘긴다.
@@ -304,29 +293,24 @@
 			return ;
 		}
 
-		// Frame 0 is log, frame 1 the level method that called it, and frame 2 the caller whose
-		// location is reported. Calling log directly or through one more layer shifts the reported
-		// location by one frame.
+		// The first frame outside this class is the caller whose location is reported, however
+		// many Logger methods lie between it and log.
 		final StackTraceElement arr[] = (new Throwable()).getStackTrace();
+		final String loggerClass = Logger.class.getName();
 		String fileName = "unknown";
 		int lineNumber = -1;
 
-		// With too few frames the prefix reads "(unknown, -1)".
-		if (arr.length > 2) {
-			fileName = arr[2].getFileName();
-			lineNumber = arr[2].getLineNumber();
+		// When no frame outside this class is found the prefix reads "(unknown, -1)".
+		for (final StackTraceElement element : arr) {
+			if (!loggerClass.equals(element.getClassName())) {
+				fileName = element.getFileName();
+				lineNumber = element.getLineNumber();
+				break;
+			}
 		}
 
-		final String formatted;
-		synchronized(buffer) {
-			formatted = buffer.append("(")
-					.append(fileName)
-					.append(", ")
-					.append(lineNumber)
-					.append(") ")
-					.append(msg).toString();
-			buffer.setLength(0);
-		}
+		// Built locally, so concurrent callers never share or wait on any text.
+		final String formatted = "(" + fileName + ", " + lineNumber + ") " + msg;
 
 		// The printer applies its own level filter after this one, so a message must pass both.
 		printer.println(tag, level, formatted);
